In the PDF letter screen, the only gesture that turns a page is a horizontal fling that is both long and fast. Readers who swipe slowly or only a short way, or who cannot make that movement comfortably, stay on the same page. Let a single tap near the left or right edge of the letter go to the previous or next page, under the same condition that already decides whether a fling may turn it. Taps in the middle, close to the top or bottom, or on a link or input field must not turn pages. Flings must keep working as they do.

The gesture listener turns pages in one place only, onFling. The right-to-left branch needs a horizontal distance above DensityScaler.dpToPx(50) and a velocity above 400, and only then, if isPageFitted returns false, does it load javascript:goNext(). The other direction mirrors this with goPrevious. Nothing in these branches helps a reader whose finger moves less than that distance or more slowly than that speed, so a letter of several pages depends on one fairly demanding movement.

The natural complement is the tap at the page edge that many reading applications offer. SwipeGestureListener already extends GestureDetector.SimpleOnGestureListener, which also carries the double-tap callbacks, and the platform detector registers such a listener for them by itself. That means onSingleTapConfirmed can be overridden without any further wiring or import. On-screen buttons are the obvious alternative, but they would need room in a layout and would cover part of the letter. Lowering the fling limits is another, but that risks turning pages when somebody merely drags sideways.

I choose onSingleTapConfirmed over onSingleTapUp deliberately. The confirmed callback comes only once the detector has ruled out a double tap, so a double tap near the edge, which probably zooms the page, does not also turn it. The price is a short delay before the page changes, which I accept. A long press or a moving finger does not produce the callback either, so a fling never counts as a tap as well.

The condition for turning should live in one place now that two gestures use it. I move the isPageFitted check and the two JavaScript calls into turnPage, which takes the direction and returns whether the viewer was asked to move. Both fling branches call it and ignore the result, because they go on to return true whether or not the turn was blocked, and the comment there about the fling counting as handled remains correct. The name isPageFitted reads oddly next to a negated check, but I leave it and its meaning alone.

For the tap itself I need a sensible strip. I take 48 dp on each side, the usual minimum touch target on the platform, converted with DensityScaler.dpToPx just as the fling distance is. The left strip asks for the previous page and the right strip for the next one. This agrees with the flings, where moving from right to left means forward. Everything between the strips is left alone.

The viewer may have controls of its own along the top or bottom, and a button in a corner would then both do its job and turn the page. I therefore ignore taps within 64 dp of the upper and lower border. Whether the bundled viewer shows a toolbar there, and how tall it is, still has to be checked on a device, and the constant is easy to adjust. In the remaining area a link or form field can still sit close to the margin. WebView.getHitTestResult reports what was last touched, and any type other than UNKNOWN_TYPE makes the tap stay out of the way. The page content is probably drawn on a canvas, which reports as unknown, so ordinary text should not block the gesture.

Take a WebView 1080 pixels wide and 1700 high, with 48 dp converting to 144 pixels and 64 dp to 192. A confirmed tap at x 1000, y 850 does nothing in the listener today, since only flings are handled. With the new method, 850 lies between 192 and 1508, and 1000 is greater than 936, so it is a right-edge tap; if nothing is hit and isPageFitted returns false, goNext() is loaded. The same tap at x 540 lies in neither strip and returns false.

For the existing gesture, take a fling from x 900 to x 300 at a velocity of -1200, with 50 dp converting to 150 pixels. The distance of 600 and the speed both pass, so goNext() is loaded today when isPageFitted returns false, and the branch returns true. Through turnPage the same URL is loaded under the same check and the branch still returns true. If isPageFitted returns true, neither the fling nor an edge tap loads anything.

The return value of onSingleTapConfirmed has little weight, because the platform detector does not feed it into the result of onTouchEvent. The WebView therefore still receives the touch, which is exactly why the link check matters. I return the outcome of turnPage anyway so that the method tells the truth. The comment at the top of the file says that flings turn the pages, so it has to mention the taps too. ActivityNavigator starts this screen with a plain Intent on the class, and nothing about that needs to change.

A test should pin the boundaries: a tap at exactly x 144 or x 936 in the example turns nothing, while 143 and 937 do. It should also cover a tap in the top and bottom margins, a tap on a link inside a strip, a tap while isPageFitted returns true, and one fling in each direction that still loads the same function as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a local pdf, whose path arrives as the "filePath" intent extra, in the bundled pdf.js
  * viewer inside a WebView, with the "title" extra shown in a custom action bar. Horizontal flings
- * over the WebView call the viewer's goNext or goPrevious JavaScript functions, but only while
+ * over the WebView, and single taps near its left or right edge, call the viewer's goNext or
+ * goPrevious JavaScript functions, but only while
  * isPageFitted reports false. onCreate wires gestures and WebView settings, then reads the extras
  * and loads the viewer. onPause calls CacheFiles.deleteCacheFile for "Letters" every time the
  * screen pauses.
@@ -38,6 +39,16 @@
 @Deprecated
 public class PDFLetterActivity extends CorePortalBaseActivity
 {
+    /**
+     * Width in dp of the strips along the left and right edge in which a tap turns the page.
+     */
+    private static final int EDGE_TAP_WIDTH_DP = 48;
+    /**
+     * Height in dp of the areas at the top and bottom in which taps never turn the page, so that
+     * controls of the viewer placed there stay usable.
+     */
+    private static final int EDGE_TAP_INSET_DP = 64;
+
     private HubNavigationController navigationController;
     private WebView  webView;
     private String title, filePath;
@@ -141,11 +152,46 @@
        });
     }
 
+    /**
+     * Asks the viewer for the next page, or for the previous one if forward is false. Does nothing
+     * and returns false while isPageFitted reports true.
+     */
+    private boolean turnPage(boolean forward)
+    {
+       if(isPageFitted())
+          return false;
+
+       webView.loadUrl(forward ? "javascript:goNext()" : "javascript:goPrevious()");
+       return true;
+    }
+
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
     {
        public SwipeGestureListener()
        {
           super();
+       }
+
+       @Override
+       public boolean onSingleTapConfirmed(MotionEvent e)
+       {
+          // Taps close to the top or bottom are left to the viewer.
+          if(e.getY() < DensityScaler.dpToPx(EDGE_TAP_INSET_DP)
+                || e.getY() > webView.getHeight() - DensityScaler.dpToPx(EDGE_TAP_INSET_DP))
+             return false;
+
+          boolean leftEdge = e.getX() < DensityScaler.dpToPx(EDGE_TAP_WIDTH_DP);
+          boolean rightEdge = e.getX() > webView.getWidth() - DensityScaler.dpToPx(EDGE_TAP_WIDTH_DP);
+          if(!leftEdge && !rightEdge)
+             return false;
+
+          // The WebView receives the tap as well, so a link or input field under the finger
+          // must not turn the page in addition to its own action.
+          if(webView.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE)
+             return false;
+
+          // The right edge means the next page, and the left edge means the previous page.
+          return turnPage(rightEdge);
        }
 
        @Override
@@ -162,15 +208,13 @@
              // page.
              if (e1.getX() - e2.getX() > DensityScaler.dpToPx(50) && Math.abs(velocityX) > 400)
              {
-                if(!isPageFitted())
-                   webView.loadUrl("javascript:goNext()");
+                turnPage(true);
                 // The fling counts as handled even when isPageFitted blocks the page change.
                 return true;
              }
              else if (e2.getX() - e1.getX() > DensityScaler.dpToPx(50) && Math.abs(velocityX) > 400)
              {
-                if(!isPageFitted())
-                   webView.loadUrl("javascript:goPrevious()");
+                turnPage(false);
                 return true;
              }
           }
